Tapping "sign up" more than once before the server answers fires a new registration request every time. Each tap re-runs the email check and sends another request to the main server with the same account. The later requests probably come back as failures and pop an "Error …" dialog over a registration that actually succeeded. Further taps should be ignored while a registration request is pending, so the server gets one request per attempt. A request that never answers must not lock the screen: after a bounded wait the user can submit again, and a failed answer frees the button at once.

The button handler, eventRegister, reads the four fields and checks them in a fixed order: email format through StaticUtils.matchEmail, then a non-empty password, then the confirmation. If all pass it calls register, which hands everything to RequestClient.registerServer with a callback. Nothing records that a request has left. Every tap on register_ok goes through the same path and, with valid input, sends a full network round trip. A user who taps twice because the screen does not react at once sends two identical registrations for the same email.

This is the one busy path on this screen, and its cost is mostly wasted work. There is a server request, the response parsing in JSONParseUtils.isSuccessRequest, and on the second answer most likely a failure and a dialog. That dialog reports "Error " plus the code from the response, even though the first request may already have created the account and closed the activity with result 100. Removing the duplicate requests saves the server traffic and spares the user a wrong error.

The callback only overrides onResponse. I cannot rely on another hook being called when the network fails, so a plain boolean "busy" flag is unsafe. If the answer never arrives, the flag would stay set and the button would be dead for the life of the activity. Instead I store the moment the request was sent, taken from SystemClock.elapsedRealtime, in a field. A request counts as pending only while that field is non-zero and less than a fixed timeout has passed, 15000 milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the wait. The platform class is already available to an Android activity, and only the import is new.

I considered disabling the button view while a request is pending. That needs a stored reference to the view and a way to re-enable it after a timeout, which means posting a delayed runnable that has to be cancelled again. The timestamp check gives the same effect with one comparison at the start of the handler and no scheduled work.

The guard sits at the very top of eventRegister, before any field is read or trimmed and before the email pattern is matched. A tap during a pending request therefore skips the validation too. That is right: the inputs were already validated for the request in flight, and showing a validation dialog over it would be confusing. The order of the three checks and their dialog texts stay exactly as they are for any tap that is not ignored.

In register, the start time is set just before registerServer is called, so the window opens the moment the request is handed off. In onResponse the success branch is left as it is. It sets the user info, calls setResult(100) and defaultFinish, so keeping the pending state there only blocks taps on a screen that is closing. The failure branch has to clear the field back to 0, and it must do so even when the activity is finishing. So I turn the existing `else if (!mContext.isFinishing())` into a plain else that first resets the field and then keeps the same finishing check around the same "Error " + code dialog. The dialog text and the condition for showing it do not change.

Take a concrete case. Today, with valid input, two taps 200 ms apart send two requests. If the first succeeds, the activity sets result 100 and finishes, and the second answer is a failure; the dialog is suppressed only if the activity is already finishing by then. With the new lines, the second tap finds mRegisterStartTime set and 200 ms < 15000 ms, so it returns at once and only one request exists. In a second case, the first request fails with code 5. The dialog "Error 5" is shown, the field goes back to 0, and the next tap validates and sends again, as today.

There are edge cases around the timeout. If the server never answers, a tap at 16 seconds sees 16000 ≥ 15000 and starts a new request, which resets the start time. If the late answer to the first request then arrives as a failure, it clears the field while the second request is still out. A third tap would then be allowed. That is a rare overlap after a long stall, and it is no worse than today's behaviour. The value 0 doubles as "nothing pending". elapsedRealtime counts from boot, so it is not 0 when a user is tapping a button.

No caller changes. The home and login screens start the activity the same way, and the result code 100 and the UserInfo set on BelrifenData are unchanged. The file header comment and the method comment in eventRegister need a sentence about ignored taps so they stay true. A test should pin down several things. Two quick taps with valid input reach registerServer once. A tap after a failure response sends again. A tap after the timeout with no response sends again. An ignored tap shows no validation dialog even when a field has been cleared in the meantime.

@@ -3,9 +3,12 @@
  * registration request. On success the entered email and password go into a new UserInfo on the
  * BelrifenData singleton. The activity then finishes with result code 100. On failure the
  * response's code is shown in a dialog, unless the activity is finishing.
+ * While a request is pending, further taps on the button are ignored until it answers or
+ * REGISTER_PENDING_TIMEOUT passes, so one attempt sends one request.
  */
 package com.belrifen.home.activity.user;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.belrifen.home.R;
@@ -26,7 +29,16 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * 注册请求未返回时的最长等待(毫秒); 超过后允许再次提交
+     */
+    private static final long REGISTER_PENDING_TIMEOUT = 15000;
+
     private EditText mEmailEt, mNameEt, mPwdEt, mConfirmEt;
+    /**
+     * 当前注册请求的发起时间 (SystemClock.elapsedRealtime), 0 表示没有请求在进行
+     */
+    private long mRegisterStartTime;
 
     @Override
     protected void getLayout() {
@@ -52,6 +64,11 @@
     }
 
     private void eventRegister() {
+        // A tap while an earlier request is still pending does nothing: no validation, no dialog
+        // and no second request to the server.
+        if (isRegisterPending()) {
+            return;
+        }
         // Checks stop at the first failure, in this order: email format, non-empty password, then
         // confirmation equal to the password. The nickname is not checked and may be sent empty.
         String email = getText(mEmailEt).trim();
@@ -69,7 +86,17 @@
         }
     }
 
+    /**
+     * A request counts as pending from the moment it is sent until it answers with a failure or
+     * REGISTER_PENDING_TIMEOUT has passed, so a request that never answers cannot block retries.
+     */
+    private boolean isRegisterPending() {
+        return mRegisterStartTime != 0
+                && SystemClock.elapsedRealtime() - mRegisterStartTime < REGISTER_PENDING_TIMEOUT;
+    }
+
     private void register(String email, String pwd, String name) {
+        mRegisterStartTime = SystemClock.elapsedRealtime();
         RequestClient.registerServer(this, email, pwd, name, Config.REGISTER_OEM, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -84,10 +111,15 @@
                     // 100 itself.
                     setResult(100);
                     defaultFinish();
-                } else if (!mContext.isFinishing()) {
-                    // Shows "Error " followed by the response's code field; a response with code 5
-                    // shows "Error 5".
-                    StaticUtils.showCustomDialog(mContext, "Error " + JSONParseUtils.getInt(response, "code"));
+                } else {
+                    // A failed answer ends the pending state so the next tap can try again; on
+                    // success it stays set because the activity is finishing.
+                    mRegisterStartTime = 0;
+                    if (!mContext.isFinishing()) {
+                        // Shows "Error " followed by the response's code field; a response with
+                        // code 5 shows "Error 5".
+                        StaticUtils.showCustomDialog(mContext, "Error " + JSONParseUtils.getInt(response, "code"));
+                    }
                 }
             }
         });
